The Portuguese analyzer keeps accents exactly as typed. After lowercasing, "Ação" is indexed as "ação" and "Açúcar" as "açúcar", so a search typed without accents, such as "acao" or "acucar", never matches. That is common with mobile keyboards and pasted text.

I would like an opt-in way to build the analyzer so that each token is also reduced to its plain ASCII form. Code that creates the analyzer directly could then choose accent-insensitive matching. Fields that rely on today's behaviour must keep indexing exactly as they do now.

At present the analyzer builds a three-stage chain in both createComponents overloads. A PatternTokenizer uses the class constant pattern with group -1, so every character outside the kept set acts as a delimiter. A LowerCaseFilter follows, and then a PatternReplaceFilter that strips any separator-class characters. The kept set deliberately includes the Portuguese accented vowels and ç in both cases. These survive tokenizing, and lowercasing only changes their case. So "Açúcar-Mascavo (5kg)." yields açúcar-mascavo and (5kg), and the query term acucar-mascavo is a different term entirely. Nothing in the chain relates an accented letter to its bare form.

The gap is in the analysis chain itself, so that is where the fix belongs. Lucene already ships ASCIIFoldingFilter in the same analysis module as PatternTokenizer and PatternReplaceFilter. It maps à, á, â, ã, ç, é, ê, í, ó, ô, õ, ú, ü and the uppercase forms to their ASCII letters. I append it as a fourth stage after the PatternReplaceFilter in both overloads, behind a flag. By the time the folding stage runs, the token is already lowercased and contains only kept characters. Folding then yields plain a-z letters, digits and the ASCII symbols from the kept set.

The flag matters because folding cannot become the default. The analyzer is wired into entity fields named editBy_pt through Hibernate Search's @Analyzer(impl = ...). That mechanism probably instantiates the class through its no-arg constructor. Existing indexes were built with accents intact. If folding became the default, queries would be analyzed to "acao" while stored terms stay "ação", and accented searches that work today would stop matching until a full reindex. So the no-arg constructor stays public and delegates with folding off. A new constructor taking a boolean switches folding on for code that builds the analyzer itself. A getter exposes the setting, so a caller pairing index-time and query-time analyzers can check both agree.

I considered editing the pattern constant, for example by removing the accented letters from the kept set. That is wrong on two counts. Accented letters would then become delimiters, so "ação" would split into "a" and "o" rather than fold. And the constant is shared: the search utilities register it as the "pt" entry of LOCALE_REGEX, probably to clean or split query text the same way. The constant therefore stays exactly as it is. Folding happens only in the token stream, and its character class comment remains true.

Folding goes last on purpose. The LowerCaseFilter runs before it, so "Ç" becomes "ç" and then "c", and there is no need to rely on the folding filter handling both cases. Placing it after the PatternReplaceFilter means the replace stage still sees the same characters it always did. With the flag off, the chain is byte-for-byte the current one, and the header comment gets a sentence describing the optional fourth stage.

Some worked examples, all with folding on. "Ação Rápida" gives ação and rápida today and acao and rapida after the change. "Açúcar-Mascavo (5kg)." gives açúcar-mascavo and (5kg) today and acucar-mascavo and (5kg) after. The hyphen and parentheses are already ASCII, so folding leaves them alone. Letters such as è, ä and ö also sit in the kept set, and they fold to e, a and o. That is consistent with the intent even though they are not Portuguese. Characters outside the kept set, like ñ, are still delimiters, because tokenizing happens before folding.

One edge case is the overlap between two source words. "pôr" and "por" collapse to the same term when folding is on. That is the accepted trade-off of accent-insensitive search, and it is why the behaviour is opt-in. The same analyzer setting must be used at index and query time. Otherwise folded queries will miss unfolded terms, and the reverse is also true.

A test should check the token lists from both constructors. The no-arg analyzer should still produce "ação" and "açúcar-mascavo" unchanged. The folding analyzer should produce "acao" and "acucar-mascavo" for the same input. The uppercase input "ÇÃO" should become "cao" only when folding is on. Both createComponents overloads should be exercised, so the two chains cannot drift apart. The test should also pin down that the pattern constant itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Splits text into tokens at every character outside a kept set geared to Portuguese, lowercases
  * each token, then strips any separator-class characters from it. Both createComponents overloads
- * build the same three-stage chain from the one class constant: a PatternTokenizer feeds a
- * LowerCaseFilter, which feeds a PatternReplaceFilter.
+ * build the same chain from the one class constant: a PatternTokenizer feeds a LowerCaseFilter,
+ * which feeds a PatternReplaceFilter. When the analyzer is built with accent folding switched on,
+ * an ASCIIFoldingFilter follows as a fourth stage and maps each token to its plain ASCII form.
  */
 package com.solvirel.mdm.vision.utilities;
 
@@ -13,6 +14,7 @@
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.Tokenizer;
 import org.apache.lucene.analysis.core.LowerCaseFilter;
+import org.apache.lucene.analysis.miscellaneous.ASCIIFoldingFilter;
 import org.apache.lucene.analysis.pattern.PatternReplaceFilter;
 import org.apache.lucene.analysis.pattern.PatternTokenizer;
 
@@ -26,6 +28,32 @@
     public static final String pattern = "[^0-9a-zA-Zèüéàäçöãõáâêôíóú"+ //lower Case
                                                     "ÈÜÉÀÄÇÖÃÕÁÂÊÔÍÓÚ"+ //upper case
                                                     "\\[\\]&\\+\\-||!(){}~*?:/]"; //special character
+
+    private final boolean foldAccents;
+
+    /**
+     * Keeps accented characters as they are, as the analyzer always has.
+     */
+    public VisionPortugeseAnalyzer()
+    {
+        this(false);
+    }
+
+    /**
+     * @param foldAccents when true, each token is also folded to its plain ASCII form after
+     *                    lowercasing, so "açúcar" and "acucar" index and search alike.
+     */
+    public VisionPortugeseAnalyzer(final boolean foldAccents)
+    {
+        super();
+        this.foldAccents = foldAccents;
+    }
+
+    public boolean isFoldAccents()
+    {
+        return foldAccents;
+    }
+
     protected TokenStreamComponents createComponents(final String fieldName, final Reader reader) 
     {
         TokenStreamComponents result = null; 
@@ -40,6 +68,10 @@
             
             TokenStream filter = new LowerCaseFilter(source);
             filter = new PatternReplaceFilter(filter,p2,"",true);
+            if (foldAccents)
+            {
+                filter = new ASCIIFoldingFilter(filter);
+            }
             result = new TokenStreamComponents(source, filter);
         }
         catch(Exception e)
@@ -58,6 +90,10 @@
             Pattern p2 = Pattern.compile(pattern);  
             TokenStream filter = new LowerCaseFilter(source);
             filter = new PatternReplaceFilter(filter,p2,"",true);
+            if (foldAccents)
+            {
+                filter = new ASCIIFoldingFilter(filter);
+            }
             result = new TokenStreamComponents(source, filter);
         }
         catch(Exception e)
